Tapping Cancel on the edit-profile screen closes it at once, even when the user has changed the name or typed into the password fields, and everything typed is silently lost. When something has been entered, ask before discarding it; an untouched screen should still close straight away.

Today the Cancel listener only fetches the fragment manager and calls popBackStack. It doesn't look at the form. A user who retypes the profile name, or fills in all three password fields and then hits Cancel by mistake, loses that input with no warning. The Save path is careful about input, with length checks, matching and the old-password check. Cancel is the one action with no safeguard, and it sits next to Save.

I want Cancel to decide whether anything was entered. If nothing was, it closes as it does now. If something was, it shows a confirmation dialog with "Discard" and "Keep Editing". Only Discard pops the back stack. I could reuse the shared altEdit dialog, but that one only carries a message and is reused by AlertMessage for validation errors, so its state would have to be reset. A fresh AlertDialog.Builder with positive and negative buttons is simpler and leaves altEdit alone. The builder's button listener needs DialogInterface, so that import comes along.

"Something was entered" mirrors how Save reads the form. The name field differs from oldname, or any of opwd, npwd or cpwd has text. One edge case is oldname staying null when the profile request or its parse fails. In that case usr was set to null and shows empty. Comparing with equals would call every state a change, so when oldname is null I count only a non-empty name as a change. I put this check in a small private helper next to encodeParam so the listener stays short. The fragment's public shape doesn't change. Callers still just construct it, and a test that only checks the page type is unaffected.

Examples: the name loaded as "Bob" is left alone with all password fields empty. Today Cancel pops, and with the new code it still pops at once with no dialog. The name is changed to "Bobby", or only the old password field holds "secret1". Today Cancel pops and the input is gone. With the new code the dialog appears. Keep Editing leaves the form as typed, and Discard pops the back stack. A test should cover both: a clean form closes directly, and a changed name or any filled password field brings up the prompt first.

@@ -10,6 +10,7 @@
 package share.snap.photo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -221,11 +222,25 @@
 		cncl=(Button) view.findViewById(R.id.btnCancel);
 		cncl.setOnClickListener(new View.OnClickListener() 
 		{
+			  // Closes at once when nothing was entered; otherwise asks before throwing the input away.
 			  @Override
 			  public void onClick(View v){
-				  fm=getActivity().getSupportFragmentManager();
-				  fm.popBackStack();
-				 
+				  if(! hasUnsavedChanges()){
+					  fm=getActivity().getSupportFragmentManager();
+					  fm.popBackStack();
+					  return;
+				  }
+				  new AlertDialog.Builder(getActivity())
+					  .setMessage("Discard your changes?")
+					  .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						  @Override
+						  public void onClick(DialogInterface dialog, int which){
+							  fm=getActivity().getSupportFragmentManager();
+							  fm.popBackStack();
+						  }
+					  })
+					  .setNegativeButton("Keep Editing", null)
+					  .show();
 			   }
 		});
 		
@@ -239,6 +254,16 @@
 		EditText usr,npwd,cpwd,opwd;
 		Button save,cncl;
 	    FragmentManager fm;	
+
+	/**
+	 * True when the name differs from the loaded one or any password field holds text. If the
+	 * profile could not be loaded, only a non-empty name counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String typed = usr.getText().toString();
+		boolean nameChanged = oldname == null ? typed.length() > 0 : ! typed.equals(oldname);
+		return nameChanged || opwd.getText().length() > 0 || npwd.getText().length() > 0 || cpwd.getText().length() > 0;
+	}
 
 	/**
 	 * URL-encodes a query value as UTF-8, so that spaces, ampersands and equals signs can't split
